A deity's name in the deity editor is fixed once it is created. To correct a misspelled name, the user has to create a second deity, step all seven stats up again, save it and remove the first. Please add a "Rename Deity" button next to Save Deity that asks for a new name, starting from the current one, and works for both listed and unlisted deities. The deity should keep its stored stats and its place in the list, and the rename should reach the file at once. A name already used in the same collection must be refused, so no other deity is overwritten.

The name of a deity is its key. The class comment says that Save Deity parses the labels into a new array, stores it under the shown name and rewrites that collection's file. The shown name sits in a label, so the user has nothing to type into, and the south panel offers only Save Deity. Every save therefore goes back under the name the deity already has.

Take a listed deity "Aldra" stored as {3,0,1,0,0,2,0} that ought to be called "Aldara". With the present lines, the south panel can only store those numbers under "Aldra" again. The way round is a second entry with its stats stepped up by hand, followed by removing the first. That is tedious, and one missed press leaves a wrong value behind. With the new lines, Rename Deity opens the prompt with "Aldra" filled in, the user types the missing letter, and the table holds the same array under "Aldara" and nothing under "Aldra".

One button beside Save Deity seems better to me than one under each list. Save Deity already picks its table from blnListedSelected and blnUnlistedSelected, and a rename concerns the same thing, the deity shown in the stats panel. Using the same two flags means both buttons always act on the same deity. With neither flag set, the rename does nothing, just as Save Deity does.

I could instead make the name label an editable field and let Save Deity do the work. I decide against that because saving stores under whatever name is shown. A changed name would then create a second entry and leave the old one in place, and every save would have to work out whether it was also a rename. A separate action keeps the meaning of Save Deity as it is. The existing DeityNameDialog already asks for a name and reports cancellation through blnCancel, so it serves here too, with its text field filled in before it is shown.

The work is the same for both collections, so I put it in one method, renameDeity, that takes the table and the list. It returns true only when something has changed, and the button's branch then calls saveListed or saveUnlisted to match. A cancelled or refused rename writes no file. Saving at once follows Remove Deity rather than New Deity: a rename takes the old key away, and if it lived only in memory, the old name would be back the next time the editor starts. The cost is that the whole table is written, so a new deity in that table that has not been saved yet goes to the file as well.

The important refusal is a name already taken in the same table. Putting the array under an existing key would silently destroy that deity's stats. If "Borin" exists and the user tries to rename "Aldara" to "Borin", the method finds the key, returns false, and both entries stay as they were. Confirming the prompt with the name unchanged falls under the same check, since the old key is still in the table at that point, so it needs no case of its own. The same name in the other collection is no obstacle, because the two tables are separate.

The method also checks, before it prompts, that the shown name is really a key in the chosen table. Otherwise the remove call would give null, and Hashtable throws when asked to store a null value. The shown name could probably be blank while a flag is still set, for instance when a deity of the same name is removed from the other list, so I want the check there and not an assumption.

Unsaved label changes need a clear rule. I move the stored array and leave the stat labels alone. If "Aldra" is stored with Strength 3 and the label has been stepped to 4, the file holds 3 under "Aldara" after the rename and the panel still shows 4. Pressing Save Deity then stores 4 under "Aldara", because lblName already carries the new name. Renaming does not quietly commit stat edits, and it does not throw them away either.

In the list, the item is replaced at its own index, so the deity keeps its place, and it is then selected so that the highlight matches the panel. If no item carries the old name, the loop simply finds nothing. The typed text is used as given, without trimming. Whether other saved data refers to deities by name still has to be checked, as a rename here would not follow through to it.

WorldSteps opens the editor through DeityBuilder.main(new String[0]) and then takes the frame, and both still work. A test should rename a deity in each collection and check the key, the seven values, the list position and the saved file. It should also pin down that cancelling and choosing a taken name change nothing, and that a stepped but unsaved label survives a rename.

@@ -5,8 +5,8 @@
  * fills the two lists from their keys. Selecting a list item copies that deity's array into the
  * stat labels. The up and down buttons change only label text, and Save Deity parses the labels
  * into a new array, stores it under the shown name and rewrites that collection's file. Two
- * selection flags decide which table and file Save Deity targets; New Deity changes memory only,
- * while Remove Deity rewrites the file at once.
+ * selection flags decide which table and file Save Deity and Rename Deity target; New Deity
+ * changes memory only, while Rename Deity and Remove Deity rewrite the file at once.
  */
 package bim.rpg.construction;
 
@@ -96,6 +96,7 @@
 	Button btnLuckDown = new Button("v");
 
 	Button btnSaveDeity = new Button("Save Deity");
+	Button btnRenameDeity = new Button("Rename Deity");
 
 	/**
 	 * Tables mapping a name String to an int[7]; static, so every instance shares the data loaded
@@ -160,7 +161,7 @@
 
 	/**
 	 * Builds the layout: both lists with their buttons in the north, the name and seven stat rows
-	 * in the center, and Save Deity in the south.
+	 * in the center, and Save Deity and Rename Deity in the south.
 	 */
 	DeityBuilder(){
 
@@ -352,6 +353,9 @@
 		pnlSouth.add( btnSaveDeity );
 		btnSaveDeity.addActionListener(this);
 
+		pnlSouth.add( btnRenameDeity );
+		btnRenameDeity.addActionListener(this);
+
 		//
 		// Add South panel to the SOUTH side of the frame
 		//
@@ -466,7 +470,51 @@
 	}
 
 	/**
-	 * Dispatches on the event source: create or remove deities, step a stat label up or down, or
+	 * Prompts for a new name for the shown deity and moves its stored array to that name. The stat
+	 * labels are left alone, so unsaved changes to them stay unsaved. Returns false, with nothing
+	 * changed, if the prompt is cancelled or the new name is already a key in the table.
+	 */
+	boolean renameDeity(Hashtable hashDeities, List lstDeities) {
+
+		// The shown name can be missing from the table, for example when it is blank.
+		String strOldName = lblName.getText();
+		if(!hashDeities.containsKey(strOldName)) {
+			return false;
+		}
+
+		// Create deity name dialog, starting from the current name
+		DeityNameDialog dlgDeityName = new DeityNameDialog(this);
+		dlgDeityName.txtDeityName.setText(strOldName);
+		dlgDeityName.show();
+
+		if(dlgDeityName.blnCancel) {
+			return false;
+		}
+
+		// Refuses a name in use, which would overwrite that deity; this also covers an unchanged
+		// name.
+		String strNewName = dlgDeityName.txtDeityName.getText();
+		if(hashDeities.containsKey(strNewName)) {
+			return false;
+		}
+
+		hashDeities.put(strNewName, hashDeities.remove(strOldName));
+		lblName.setText(strNewName);
+
+		// Replace the name in the listbox, keeping its position
+		String[] arrStrItems = lstDeities.getItems();
+		for(int i = 0; i < arrStrItems.length; i++) {
+			if(arrStrItems[i].equals(strOldName)) {
+				lstDeities.replaceItem(strNewName, i);
+				lstDeities.select(i);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Dispatches on the event source: create, rename or remove deities, step a stat label, or
 	 * save the labels into the selected table.
 	 */
 	public void actionPerformed(ActionEvent ae) {
@@ -689,6 +737,20 @@
 		} else if(oSource == btnLuckDown) {
 			int intNewNumber = Integer.parseInt( lblLuck.getText() ) - 1;
 			lblLuck.setText( String.valueOf(intNewNumber) );
+
+		} else if(oSource == btnRenameDeity) {
+
+			// The flags choose the table as for Save Deity; the file is rewritten only after an
+			// actual rename.
+			if(blnListedSelected) {
+				if(renameDeity(hashListedDeities, lstListedDeities)) {
+					saveListed();
+				}
+			} else if(blnUnlistedSelected) {
+				if(renameDeity(hashUnlistedDeities, lstUnlistedDeities)) {
+					saveUnlisted();
+				}
+			}
 
 		} else if(oSource == btnSaveDeity) {
 
